Every activity and fragment accessor for the user list item widgets casts its receiver to CachedViewHost, so using them from a host that does not implement that interface fails with ClassCastException before any lookup happens. Screens that show this layout but were never wired into the view cache cannot use these accessors at all. Hosts without the cache should still get their widgets, looked up directly in their own view hierarchy. Hosts that do implement the cache must behave exactly as they do today, and the file's header description should state the new behaviour.

Right now each of the ten public accessors does the same three things: it rejects a null receiver through Intrinsics.checkNotNullParameter, casts the receiver to CachedViewHost, and calls findViewByIdCached with the host, one of the ids R.id.dI, R.id.Lj, R.id.kI, R.id.Kj or R.id.lI, and the matching widget class. The header comment spells out the consequence: a host that does not implement CachedViewHost throws ClassCastException at the cast. That is an unconditional cast on the receiver, with no alternative path, so the failure is real for any plain Activity or Fragment.

The need comes from the parameter types. The methods accept any Activity and any Fragment, so the compiler happily lets a caller pass a host that was never made cache-aware, and the mistake only surfaces at runtime. The signature promises more than the body delivers. What I want is for the body to honour the signature: use the cache when the host offers it, and otherwise find the widget the ordinary way.

For activities the ordinary way is Activity.findViewById with the same id. For fragments it is the fragment's root view from getView, searched with findViewById. Both are calls already reachable from the types the file imports; the fragment case needs android.view.View imported so the root can be held in a local.

I considered narrowing the public parameters to CachedViewHost, which would turn the runtime failure into a compile error. That breaks every existing call site and changes names and signatures other code probably relies on, so it is out. I also considered making every host implement the interface, but that is a change spread across other classes and does nothing for hosts the layout is reused in later. Handling the fallback here keeps the public surface identical.

Rather than repeat an instanceof check inside ten methods, I want two private generic helpers, one for Activity and one for Fragment, each taking the host, the id and a Class<T>. Each checks instanceof CachedViewHost; if true it casts and calls findViewByIdCached exactly as the public methods do today, passing the host itself, the id and the class. If false it falls back to the direct lookup and passes the result through viewClass.cast. The public methods keep their null check and then just delegate with their own id and class, so the id-to-class pairing each comment describes stays where it is.

The fallback casts through Class.cast rather than an unchecked generic cast, so a widget of the wrong type still fails with ClassCastException at the accessor instead of later at the caller, and a null from findViewById passes through cast as null. That keeps the fallback's contract close to what the cached lookup probably does for a missing or mismatched id, though I have not confirmed how findViewByIdCached treats those cases.

The fragment fallback has one case the activity one lacks: getView returns null before the fragment's view is created and after it is destroyed. In that case the helper returns null rather than throwing, which matches what a missing widget yields. The cached path for fragments probably behaves the same way when no view exists, but that still has to be checked in the CachedViewHost implementation; nothing here changes it either way.

Take findActivityTitleText on an activity that does not implement CachedViewHost and whose layout contains R.id.lI as a TextView. Today the cast on the second line throws ClassCastException and nothing is looked up. With the helper, instanceof is false, activity.findViewById(R.id.lI) returns the TextView, TextView.class.cast returns it unchanged, and the caller gets the widget. The same activity calling findActivityDetailText for R.id.Lj when the layout has no such id gets null instead of an exception.

Now findFragmentImageView on a fragment that does implement CachedViewHost. Today it casts and calls findViewByIdCached(host, R.id.Kj, ImageView.class). With the helper, instanceof is true, the same cast happens and the same call is made with the same three arguments, so the result is identical and the cache is used as before. A plain fragment whose view has not been created yet gets null from findFragmentImageView, where today it gets ClassCastException.

The null receiver case is untouched: checkNotNullParameter still runs first with the message argument "<this>", so a null activity or fragment is rejected before the helper is reached. The private findCached helpers that take a CachedViewHost directly stay as they are, and their comment about skipping the null check and the cast remains accurate for them. The fallback does no caching of its own; repeated calls on a plain host search the hierarchy each time, which is what findViewById costs anyway, and adding a cache there would be a separate concern.

Comments have to follow the behaviour. The file header currently says a non-CachedViewHost host throws ClassCastException at the cast, which becomes false, so it should describe the cached path, the activity fallback, and the fragment fallback including the null root. The comment above findActivityImageView speaks of "the cached lookup" yielding the same widget type for both hosts; with a fallback in play it should speak of the lookup in general, since either path passes the same id and class.

A test should pin down four things. A host implementing CachedViewHost must see findViewByIdCached called with itself, the expected id and the expected class, and its return value passed through unchanged. A plain activity must get the widget that findViewById returns for that id. A plain fragment with a null getView must get null without an exception. And a plain host whose widget under a given id has a different type, say an ImageView under R.id.lI, must still get ClassCastException from the accessor.

Nothing else in the file needs to move. The ids, the classes, the method names and the order of the accessors stay the same, and since each public method still returns the same declared widget type, every existing caller compiles and, for cache-aware hosts, receives exactly what it receives now.

@@ -1,14 +1,16 @@
 /*
  * Returns the five widgets of the user list item layout from an activity or a fragment, with one
  * public method per widget and host type. Each public method rejects a null receiver via
- * Intrinsics.checkNotNullParameter, casts the receiver to CachedViewHost, and calls
- * findViewByIdCached on it, passing the host itself, the widget id and its expected class. A host
- * that does not implement CachedViewHost throws ClassCastException at the cast. The ids and
- * classes are the ones GenericViewsKt reads from a plain view.
+ * Intrinsics.checkNotNullParameter and, when the host implements CachedViewHost, calls
+ * findViewByIdCached on it, passing the host itself, the widget id and its expected class. Any
+ * other activity is searched with findViewById, and any other fragment through the root view it
+ * returns from getView, which yields null before the view is created or after it is destroyed.
+ * The ids and classes are the ones GenericViewsKt reads from a plain view.
  */
 package userlistitem;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +35,12 @@
      */
     public static final LinearLayout findFragmentLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.dI, LinearLayout.class);
+        return findInFragment(fragment, R.id.dI, LinearLayout.class);
     }
 
     public static final TextView findActivityDetailText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Lj, TextView.class);
+        return findInActivity(activity, R.id.Lj, TextView.class);
     }
 
     /**
@@ -57,20 +57,17 @@
      */
     public static final ImageView findActivityExtraImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.kI, ImageView.class);
+        return findInActivity(activity, R.id.kI, ImageView.class);
     }
 
     public static final ImageView findFragmentExtraImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.kI, ImageView.class);
+        return findInFragment(fragment, R.id.kI, ImageView.class);
     }
 
     public static final TextView findFragmentDetailText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Lj, TextView.class);
+        return findInFragment(fragment, R.id.Lj, TextView.class);
     }
 
     private static final ImageView findCachedExtraImageView(CachedViewHost host) {
@@ -78,13 +75,12 @@
     }
 
     /**
-     * The activity and fragment variants pass the same id and class, so the cached lookup yields
-     * the same widget type whichever host holds the layout.
+     * The activity and fragment variants pass the same id and class, so the lookup, cached or
+     * direct, yields the same widget type whichever host holds the layout.
      */
     public static final ImageView findActivityImageView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.Kj, ImageView.class);
+        return findInActivity(activity, R.id.Kj, ImageView.class);
     }
 
     /**
@@ -97,8 +93,7 @@
 
     public static final ImageView findFragmentImageView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.Kj, ImageView.class);
+        return findInFragment(fragment, R.id.Kj, ImageView.class);
     }
 
     /**
@@ -107,20 +102,17 @@
      */
     public static final TextView findActivityTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.lI, TextView.class);
+        return findInActivity(activity, R.id.lI, TextView.class);
     }
 
     public static final LinearLayout findActivityLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
-        return host.findViewByIdCached(host, R.id.dI, LinearLayout.class);
+        return findInActivity(activity, R.id.dI, LinearLayout.class);
     }
 
     public static final TextView findFragmentTitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
-        return host.findViewByIdCached(host, R.id.lI, TextView.class);
+        return findInFragment(fragment, R.id.lI, TextView.class);
     }
 
     private static final ImageView findCachedImageView(CachedViewHost host) {
@@ -130,4 +122,31 @@
     private static final TextView findCachedTitleText(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.lI, TextView.class);
     }
+
+    /**
+     * Looks the widget up through the cache when the activity implements CachedViewHost, and
+     * directly with findViewById otherwise. The direct result is cast to viewClass, so a widget of
+     * another type still fails with ClassCastException, and a missing id gives null.
+     */
+    private static final <T> T findInActivity(Activity activity, int id, Class<T> viewClass) {
+        if (activity instanceof CachedViewHost) {
+            CachedViewHost host = (CachedViewHost) activity;
+            return host.findViewByIdCached(host, id, viewClass);
+        }
+        return viewClass.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Looks the widget up through the cache when the fragment implements CachedViewHost, and in
+     * the fragment's root view otherwise. Without a root view, before it is created or after it
+     * is destroyed, the result is null.
+     */
+    private static final <T> T findInFragment(Fragment fragment, int id, Class<T> viewClass) {
+        if (fragment instanceof CachedViewHost) {
+            CachedViewHost host = (CachedViewHost) fragment;
+            return host.findViewByIdCached(host, id, viewClass);
+        }
+        View root = fragment.getView();
+        return root == null ? null : viewClass.cast(root.findViewById(id));
+    }
 }
